The vehicle picker only moves forward. Once the user has picked, say, the wrong make, the view model offers ways to pick the next attribute, answer "don't know" or retry, but no way to return to the previous step, so the only way out is to start over. Please let the screen go back one step from the current details. The last field filled in the AAIA or Legacy order should be emptied, nothing that depended on it should survive, and its options should be offered again. At the first step, the same list simply loads again. Existing actions must behave as they do now.

The picker finds the first missing field, fetches its options and publishes a State. The actions on VinDetailsSelectViewModel are attributeSelected, dontKnowSelected and retryAttributesLoad. The first adds a value, the second completes with the details as they stand, and the third is a reload. None of them ever empties a field, so a wrong pick stays in the details for the rest of the flow.

Because the step shown is derived from the first missing field, going back needs no history. If the last filled field in the chain becomes null again, it is the first missing field, and loadNextState will fetch its options. So I need one operation that turns the current details into the details of the previous step, followed by the load that already exists. I put the first part in VinDetailsUpdateUtil as clearLastSelection, next to getUpdatedVinDetails, because that is where details are already copied and changed. The view model gets stepBack, which combines the two.

The alternative is to keep a stack of earlier details inside the view model. I decide against it because the actions already receive currentDetails from the caller, and SelectVinDetailsActivity already passes requireMostRecentSelections() when it calls attributeSelected and dontKnowSelected. A stack would be a second record of the same thing, and it would be empty whenever the screen starts from partly filled details. Deriving the previous step from the details works in both cases. One consequence is that the user can also step back over a field that was filled before the picker opened, which is useful when that value is the wrong one.

The two chains have different orders: year, make, model, submodel, engine for AAIA, and make, model, year, style for Legacy. Each therefore gets its own when, which looks for the first null field and clears the one before it. It also nulls any later field that is set out of order. Without that, a leftover modelId could be taken as already chosen once the user picks a different make, and the model list for the new make would be skipped.

Take AAIA details with year=2015, makeId=7, modelId=31 and the other two fields null. Today the submodel step can only be answered, declined or reloaded, and modelId=31 stays. With stepBack, submodelId is the first null field, so modelId and engineId are set to null, and loadNextState receives year=2015 and makeId=7, which leads to the model list. For Legacy details with makeId=4, modelId=null and year=2012, the first null field is modelId, so makeId is cleared and the stray year goes with it. The user is back at the list of makes with nothing left over.

The ends of the chain need care. When the first field is null, the details come back unchanged and stepBack simply reloads the first list, so the caller needs no special check. When every field is set, only engineId or styleId is cleared. If the user answered "don't know" at the engine step, engineId is still null, so a later step back clears submodelId and lands on submodels, not engines. That follows from working on the details alone, and I accept it because the answer leaves no trace in them.

stepBack launches in viewModelScope on the injected dispatcher and publishes through setState, so observers of stateLiveData need nothing new. Both interfaces gain an abstract member, which means any other implementation, such as a test fake, has to add it. Probably Impl is the only one in each case, but that still has to be checked. The comment at the top of the file lists when loadNextState is launched, so it has to mention the step back as well.

Tests should pin clearLastSelection for every position in both chains, including the empty and the complete case, and the two out-of-order cases where a later field is already set. For the view model, one test with a fake util should check that stepBack passes the cleared details, not the original ones, to loadNextState and publishes the State it returns.

@@ -2,8 +2,9 @@
  * Runs a step-by-step vehicle attribute picker: from a partly filled VinDetails it finds the first
  * missing field, fetches the options for it from the matching repository, and publishes the result
  * as a State through LiveData. The view model Impl launches VinDetailsUpdateUtil.loadNextState on
- * its dispatcher at construction, after each selection and on retry. The util both chooses and
- * loads the next step and merges a picked attribute into a copied VinDetails. AAIA details are
+ * its dispatcher at construction, after each selection, after a step back and on retry. The util
+ * chooses and loads the next step, merges a picked attribute into a copied VinDetails, and clears
+ * the last filled attribute when the user steps back. AAIA details are
  * filled in the order year, make, model, submodel, engine, and Legacy details in the order make,
  * model, year, style.
  */
@@ -59,6 +60,8 @@
         suspend fun loadNextState(details: VinDetails): State
 
         fun getUpdatedVinDetails(selection: VehicleAttribute, currentDetails: VinDetails): VinDetails
+
+        fun clearLastSelection(currentDetails: VinDetails): VinDetails
 
         /**
          * Holds both repositories, but each call only uses the one that matches the VinDetails
@@ -321,6 +324,39 @@
             }
 
             /**
+             * Empties the last field of the filled prefix, so that loadNextState offers it again.
+             * Fields after it are emptied too, because they were chosen for the value that is
+             * dropped. Details whose first field is missing are returned unchanged.
+             */
+            override fun clearLastSelection(currentDetails: VinDetails): VinDetails {
+                return when (currentDetails) {
+                    is VinDetails.AAIA -> clearLastSelectionAAIA(currentDetails)
+                    is VinDetails.Legacy -> clearLastSelectionLegacy(currentDetails)
+                }
+            }
+
+            private fun clearLastSelectionAAIA(aaia: VinDetails.AAIA): VinDetails {
+                return when {
+                    aaia.year == null -> aaia
+                    aaia.makeId == null -> aaia.copy(year = null, modelId = null, submodelId = null, engineId = null)
+                    aaia.modelId == null -> aaia.copy(makeId = null, submodelId = null, engineId = null)
+                    aaia.submodelId == null -> aaia.copy(modelId = null, engineId = null)
+                    aaia.engineId == null -> aaia.copy(submodelId = null)
+                    else -> aaia.copy(engineId = null)
+                }
+            }
+
+            private fun clearLastSelectionLegacy(legacy: VinDetails.Legacy): VinDetails {
+                return when {
+                    legacy.makeId == null -> legacy
+                    legacy.modelId == null -> legacy.copy(makeId = null, year = null, styleId = null)
+                    legacy.year == null -> legacy.copy(modelId = null, styleId = null)
+                    legacy.styleId == null -> legacy.copy(year = null)
+                    else -> legacy.copy(styleId = null)
+                }
+            }
+
+            /**
              * These helpers turn a null field into IllegalStateException; callers reach them only
              * after the chain has checked the field, so a throw means that precondition was
              * broken.
@@ -412,6 +448,13 @@
             setState(State.VinDetailsUpdateComplete(currentDetails))
         }
 
+        override fun stepBack(currentDetails: VinDetails) {
+            val previousVinDetails = vinDetailsUpdateUtil.clearLastSelection(currentDetails)
+            viewModelScope.launch(dispatcher) {
+                setState(state = toNextState(details = previousVinDetails))
+            }
+        }
+
         override val stateLiveData: LiveData<State>
             get() = liveData
 
@@ -433,6 +476,12 @@
 
     fun dontKnowSelected(currentDetails: VinDetails)
 
+    /**
+     * Empties the last filled field of currentDetails and loads the options for it again; at the
+     * first step it only reloads the first list.
+     */
+    fun stepBack(currentDetails: VinDetails)
+
     val stateLiveData: LiveData<State>
 
     fun retryAttributesLoad(currentDetails: VinDetails)
